The start screen trusts whatever it finds under "Language" and "Rewards" in TinyDB, and whatever amount the rewarded ad reports. If the stored language is not one of the offered languages, the language button shows that value anyway. A stored reward count that is not a number makes the addition fail when a reward comes in. A negative or non-numeric granted amount is added as it is. The screen should fall back to the first language and to a count of 0 when the stored values are unusable, and it should put those values back in storage. It should also ignore grants whose amount is not a usable count.

The Menu screen keeps two values in TinyDB that it later reads back and acts on. The first is the language shown on LanguageButton. The second is the reward count that EnhanceConnector1$RewardGranted adds to. Neither read checks what comes back. storedLanguage returns TinyDB1.GetValue("Language", languages.get(0)) unchanged. The reward handler passes TinyDB1.GetValue("Rewards", 0L) and the granted amount straight into the YAIL "+" primitive.

For the language, the default only applies when nothing is stored at all. A value that something else wrote, such as a language name not in the list of English, Español and Filipino, is shown on the button at startup. LanguageButtonSection$Click works out the next index as indexOf plus one modulo the size. For a value that is not in the list, indexOf gives -1, so the next index is 0 and the first click lands on English. The cycling copes, but the button shows a language the app does not offer until that first click.

For the rewards, the stored count can be text that is not a number. The amount comes from the ad connector as an Object, and it could be missing, text, or negative. Passing non-numeric text to "+" probably makes the runtime signal an error. That would happen on every grant from then on, because the bad count is never overwritten. A negative amount quietly lowers the count, which a reward grant should never do.

I want one rule for each value. A stored language counts only if it is in the list. Otherwise the first language stands in. A reward count or granted amount counts only if it is a finite, non-negative number, or text that reads as one. When the stored count fails that test, 0 stands in for it. A grant whose amount fails that test is ignored completely, so nothing is stored and the label does not change.

For the language, I pull the global lookup into a small languages() accessor. Both storedLanguage and LanguageButtonSection$Click already repeat that cast and lookup, and the repair step needs it too. storedLanguage then reads the stored value as before, with the first language as default. It returns the stored value only when languages.contains(stored) holds, and otherwise it returns the first language. Its comment changes to say so, because the old one only mentioned the nothing-stored case. LanguageButtonSection$Click keeps its own logic but uses the accessor. Since storedLanguage now always returns a list member, indexOf can no longer be -1 there.

For the numbers, I add a static isCount test. It accepts java.lang.Number, which the gnu.math numeric types extend, and reads its double value. It accepts text by parsing it with Double.parseDouble and treats a NumberFormatException as "not a count". Anything else is rejected. After that it rejects NaN, infinities and negatives. I accept text because YAIL itself coerces numeric strings in "+", and a count stored as "5" works today. Rejecting it would break a working case. storedRewards reads "Rewards" with the same 0L default and returns it only when it passes isCount, and otherwise 0L. The reward handler checks the amount first and returns Values.empty when the amount fails. Otherwise it adds the amount to storedRewards() through the same "+" call, so the result keeps the type it has today.

I don't want to turn the amount into a Java number and add it in Java. That would change the type of the stored count, for example from a long to a double. The label and any other screen reading "Rewards" might then show it differently. Keeping the YAIL addition and only choosing which operands reach it leaves the stored format alone.

Falling back on every read is not enough, because the bad value stays in TinyDB. Other screens probably read "Language" and "Rewards" too, and they would keep seeing the bad data. So Menu$Initialize first calls a repair step. If the stored language is not in the list, it stores the first language. If the stored count is not a count, it stores 0L. Both reads use defaults that pass the test, the first language and 0L. So when a tag has never been stored, nothing is written, and a fresh install behaves exactly as before. The repair only writes when an actual stored value is unusable.

Take an example where "Language" holds "Deutsch". Today the button shows "Deutsch" at startup, and one click stores "English". With the change, startup rewrites the tag to "English" and the button shows "English". One click then goes from index 0 to index 1 and stores "Español". That difference on the first click is intended: the cycle now starts from the language actually shown.

Take another where "Rewards" holds "abc" and a grant arrives with amount 5. Today "+" is handed "abc" and 5 and probably fails. With the change, startup has already replaced "abc" with 0. Even without that step, storedRewards would give 0, so the count becomes 5 and the label reads "Rewards: 5". A grant of -3 against a stored 10 today stores 7. With the change it is ignored and the count stays 10. A grant of 0 is allowed and leaves the count as it was, which is harmless.

There are a few edge cases. A null amount is neither a Number nor a CharSequence, so it is ignored. A stored count of "12" still passes and still goes through "+" as today. The Subscribed flag and the purchase handlers stay as they are, and so do the check box storage and the timers. The LanguageTimer handler goes on calling storedLanguage and now simply gets the checked value.

A test should pin down several cases. First, a stored language that is not in the list shows as the first language after Initialize and is rewritten in TinyDB. Second, the next click from that state stores the second language. Third, a stored count of non-numeric text is reset to 0 at startup. Fourth, raising RewardGranted with a negative amount, with text that is not a number, and with a normal amount leaves the count and label alone in the first two cases and adds correctly in the third. Finally, a fresh TinyDB should come out of Initialize with neither tag written.

@@ -303,13 +303,36 @@
     return runtime.setAndCoerceProperty$Ex(Lit35, Lit47, 500, Lit48);
   }
 
-  /** The stored language, or the first of the list when none is stored. */
+  /** The languages the language button steps through, as the global holds them. */
+  LList languages() {
+    return (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
+  }
+
+  /**
+   * The stored language, or the first of the list when none is stored or the stored value is not one of the
+   * languages in the list, so the button never shows a language it does not offer.
+   */
   Object storedLanguage() {
-    LList languages = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
-    return TinyDB1.GetValue("Language", languages.get(0));
+    LList languages = languages();
+    Object stored = TinyDB1.GetValue("Language", languages.get(0));
+    return languages.contains(stored) ? stored : languages.get(0);
+  }
+
+  /**
+   * Stores the first language in place of a stored language that is not in the list, and 0 in place of a stored
+   * reward count that is not a count, so that what is stored agrees with what this screen shows. Nothing is
+   * stored for a tag that holds no value yet.
+   */
+  void repairStoredValues() {
+    LList languages = languages();
+    if (!languages.contains(TinyDB1.GetValue("Language", languages.get(0))))
+      TinyDB1.StoreValue("Language", languages.get(0));
+    if (!isCount(TinyDB1.GetValue("Rewards", 0L)))
+      TinyDB1.StoreValue("Rewards", 0L);
   }
 
   public Object Menu$Initialize() {
+    repairStoredValues();
     LanguageButton.Text(runtime.getDisplayRepresentation(storedLanguage()));
     SpinnerTimer.TimerEnabled(true);
     FetchVersionTimer.TimerEnabled(true);
@@ -350,7 +373,7 @@
 
   /** Stores the language after the stored one in the list, and starts the timer that shows it. */
   public Object LanguageButtonSection$Click() {
-    LList languages = (LList) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
+    LList languages = languages();
     int next = (languages.indexOf(storedLanguage()) + 1) % languages.size();
     TinyDB1.StoreValue("Language", languages.get(next));
     LanguageTimer.TimerEnabled(true);
@@ -395,9 +418,40 @@
     return Values.empty;
   }
 
-  /** Adds the granted amount to the stored reward count and shows it. */
+  /**
+   * Whether a value can stand for a reward count or a granted amount: a number, or text that reads as a number,
+   * that is finite and not negative.
+   */
+  static boolean isCount(Object value) {
+    double number;
+    if (value instanceof Number) {
+      number = ((Number) value).doubleValue();
+    } else if (value instanceof CharSequence) {
+      try {
+        number = Double.parseDouble(value.toString());
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    } else {
+      return false;
+    }
+    return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+  }
+
+  /** The stored reward count, or 0 when what is stored is not a count. */
+  Object storedRewards() {
+    Object stored = TinyDB1.GetValue("Rewards", 0L);
+    return isCount(stored) ? stored : 0L;
+  }
+
+  /**
+   * Adds the granted amount to the stored reward count and shows it. A grant whose amount is not a count is
+   * ignored, and a stored count that is not a count is taken as 0.
+   */
   public Object EnhanceConnector1$RewardGranted(Object type, Object amount) {
-    Object count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(TinyDB1.GetValue("Rewards", 0L), amount),
+    if (!isCount(amount))
+      return Values.empty;
+    Object count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(storedRewards(), amount),
         LList.list2(Lit48, Lit48), "+");
     TinyDB1.StoreValue("Rewards", count);
     RewardLabel.Text("Rewards: " + runtime.getDisplayRepresentation(count));
